The info page's two navigation buttons each repeat the same sequence by hand: clear the bottom-navigation flags, set two of them by bare index, redraw the bar and ask the host to switch pages. The refusal while programming is in progress is written inline in only one of them. This makes it easy for the two paths to drift apart, and any further page button would mean copying the block again. Page switching from this screen should go through one shared route. Which flags each destination marks should be stated in one place. Behaviour must stay exactly as it is today.

Today each click handler in onCreateView holds its own copy of the navigation sequence. The wakeup handler checks MainActivity.mProgramming first. If programming is not running, it calls MainActivity.resetFragmentClicked(), sets fragmentClicked[0] and fragmentClicked[1] to true, calls updateBottomNavigationState() and asks fragmentSwitcher to switch to MainActivity.fragment_wakeup with the arguments false, null, false. If programming is running, it shows a long toast built from R.string.toast_programming and does nothing else. The program handler has no check. It resets, sets fragmentClicked[3] and fragmentClicked[0], redraws and switches to MainActivity.fragment_program with the same three trailing arguments.

The weakness is structural rather than a wrong result. The two handlers differ only in three things: the target page, the set of flag indices, and whether programming blocks the move. Those differences are buried in two copies of the same five or six statements. The indices 0, 1 and 3 appear as bare numbers inside the handlers, so nothing names which flags belong to which destination. The comment in the wakeup branch even says "only the two set below", which ties the explanation to one copy. A third button would mean copying the block once more and keeping the reset, mark, redraw and switch order in step by hand.

I want one private method in the fragment that takes the target page, the flag indices to mark and a boolean saying whether programming blocks the move. It does what both handlers do now. If blocking is requested and MainActivity.mProgramming is true, it shows the same long toast and returns. Otherwise it resets the flags, marks each listed index, redraws the navigation bar and calls switchFragment with false, null, false. Each handler then becomes a single call. The two index sets become named constants on the fragment, so the meaning of each set sits next to the field declarations and not inside a listener.

One detail must survive exactly: the refusal path touches no flag. Today, when the wakeup click is refused, resetFragmentClicked() is never reached, so the bottom bar keeps whatever it showed. The early return in the shared method has to come before the reset, and I place the toast and the return at the very top for that reason. If the check were placed after the reset, a refused click would wipe the bar's state. That would be a visible change.

Take a wakeup click with mProgramming false. Under the current lines the flags are cleared, indices 0 and 1 become true, the bar is redrawn and the host shows fragment_wakeup. Under the new lines WAKEUP_TABS holds {0, 1}, so the loop sets the same two entries after the same reset, followed by the same redraw and the same switch call. With mProgramming true, both versions show the toast_programming text as a long toast and leave fragmentClicked and the current page alone.

A program click with mProgramming true today still resets, sets indices 3 and 0, redraws and switches to fragment_program. The new call passes false for the blocking argument, so the check is skipped and PROGRAM_TABS, which holds {3, 0}, is applied in the same way. I keep the order 3 then 0 from the current lines. All entries are set before updateBottomNavigationState() runs, so the order has no effect, but keeping it makes the correspondence easy to check.

I consider making the program button respect the programming flag too, since the asymmetry looks odd. The existing comment states deliberately that this path switches even while programming is in progress. The program page is probably where programming is watched, so blocking it would be a behaviour change that nobody has asked for. I keep that comment above the new call, because it still describes what happens. I also keep the wakeup comment about refusal, since it remains true of that call's arguments. The old remark about "the two set below" moves into the shared method, reworded for "the listed ones".

Another option is moving the whole routine into MainActivity, which already owns the flags and the navigation bar. That would reach outside this fragment and might interfere with other pages that probably drive the same flags in their own way. Keeping the method private to the fragment limits the work to this page. It still uses fragmentSwitcher, the host reference that onAttach stores and onDetach clears, just as the handlers did. I leave how that field behaves when the fragment is detached exactly as it is today. Changing it is a separate concern.

The target parameter is typed as the androidx Fragment that the file already imports. MainActivity.fragment_wakeup and fragment_program are passed straight to switchFragment today and are probably Fragment instances or subclasses of it, so passing them through a Fragment parameter should compile without a new import. I still need to confirm their declared types. The flag sets are private static final int arrays. Their contents could in principle be mutated, but they are private to the class and only read by the loop.

Nothing that other code relies on changes name or signature. The class, its constructor, onCreateView, onResume, onAttach and onDetach stay as they are. MainActivity still creates it with new InfoFragment(), and the existing tests still find it as the shown page. onResume and the header logic stay untouched, because they are not part of the navigation duplication.

A test should pin down the contract that is now centralised. A wakeup click while mProgramming is true must leave the page as InfoFragment and leave fragmentClicked exactly as it was before the click. A wakeup click while it is false must end with only indices 0 and 1 set and the wakeup page shown. A program click must end with only indices 3 and 0 set and the program page shown, whether or not programming is in progress.

@@ -24,6 +24,11 @@
     FragmentInfoBinding binding;
     private FragmentSwitcher fragmentSwitcher;
 
+    // Bottom-navigation flags that are marked when this page moves to the wakeup or the program
+    // page. Every other flag is cleared before these are set.
+    private static final int[] WAKEUP_TABS = {0, 1};
+    private static final int[] PROGRAM_TABS = {3, 0};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +44,7 @@
             public void onClick(View v) {
                 // While MainActivity reports that programming is in progress, leaving for the
                 // wakeup page is refused and a long toast is shown instead of switching.
-                if (!MainActivity.mProgramming) {
-                    // Clears every bottom-navigation flag first, so only the two set below are
-                    // marked when the navigation bar is redrawn.
-                    MainActivity.resetFragmentClicked();
-                    MainActivity.fragmentClicked[0] = true;
-                    MainActivity.fragmentClicked[1] = true;
-                    MainActivity.updateBottomNavigationState();
-                    fragmentSwitcher.switchFragment(MainActivity.fragment_wakeup, false, null, false);
-                } else {
-                    MainActivity.toast_long(MainActivity.mContext.getString(R.string.toast_programming));
-                }
+                navigateTo(MainActivity.fragment_wakeup, WAKEUP_TABS, true);
             }
         });
         binding.btnChangePageProgram.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +52,30 @@
             public void onClick(View v) {
                 // Unlike the wakeup button, this path does not check the programming flag, so it
                 // switches pages even while programming is in progress.
-                MainActivity.resetFragmentClicked();
-                MainActivity.fragmentClicked[3] = true;
-                MainActivity.fragmentClicked[0] = true;
-                MainActivity.updateBottomNavigationState();
-                fragmentSwitcher.switchFragment(MainActivity.fragment_program, false, null, false);
+                navigateTo(MainActivity.fragment_program, PROGRAM_TABS, false);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the given bottom-navigation flags, redraws the navigation bar and asks the host to
+     * show the target page. When blockWhileProgramming is set and MainActivity reports that
+     * programming is in progress, no flag is touched, the page stays and a long toast is shown.
+     */
+    private void navigateTo(Fragment target, int[] tabs, boolean blockWhileProgramming) {
+        if (blockWhileProgramming && MainActivity.mProgramming) {
+            MainActivity.toast_long(MainActivity.mContext.getString(R.string.toast_programming));
+            return;
+        }
+        // Clears every bottom-navigation flag first, so only the listed ones are marked when the
+        // navigation bar is redrawn.
+        MainActivity.resetFragmentClicked();
+        for (int tab : tabs) {
+            MainActivity.fragmentClicked[tab] = true;
+        }
+        MainActivity.updateBottomNavigationState();
+        fragmentSwitcher.switchFragment(target, false, null, false);
     }
 
     @Override
